The header support in this adapter only works for the very first call to set a header. Setting the same header again, replacing it, or clearing it with null still reports a row insertion at position 0. The real row count then disagrees with what the RecyclerView was told. A replaced header can also come back through a recycled holder that still wraps the old view. In a staggered grid the first data row spans every column even when there is no header.

The header should be addable, replaceable and removable at any time, with the list staying consistent. Only the header row should span the full width.

Today setHeaderView stores the new view and always calls notifyItemInserted(0). That report is only true when the adapter goes from no header to a header. getItemCount adds one row exactly when headerView is non-null, so the other transitions do not match the report. Take an adapter with a header and 4 data items. It reports 5 rows. Calling setHeaderView(null) drops the count to 4, but the RecyclerView is told a row was inserted and expects 6. Calling setHeaderView with the same view keeps the count at 5 while also claiming an insertion. RecyclerView will probably fail its consistency check on the next layout in both cases. Clearing or re-setting a header is a normal thing to want, so the method has to report what actually happened.

I want setHeaderView to compare the old header with the new one and report accordingly. If both are the same reference, including both null, nothing changed and it returns without notifying. Going from null to a view stays an insertion at 0, as today. Going from a view to null becomes a removal at 0. With the 4-item example the count then moves from 5 to 4 and the report agrees.

Replacing one header view with another is the subtle case. The count does not change, so notifyItemChanged(0) looks like the natural choice. But onBindViewHolder does nothing for the header type. The Holder is built in onCreateViewHolder around whatever headerView was at that moment. Without an item animator, a changed row is rebound in place, and the old holder would keep showing the old view. Reporting a removal at 0 followed by an insertion at 0 avoids that. The removed holder is no longer a candidate for position 0 after layout, so the RecyclerView has to obtain a different holder for the new row.

Where that holder comes from is the second half of the problem. Holders that scroll off or are invalidated by notifyDataSetChanged end up in the shared recycled pool, keyed by view type. A pooled TYPE_HEADER holder wraps the old header view. It would be handed back for the new header row and show the replaced header. I considered keeping a reference to the RecyclerView and clearing the pool on replacement. That touches far more state and still leaves the cached views to think about.

The simpler route is to keep no header holders in the pool at all. In onAttachedToRecyclerView I set the pool's maximum for TYPE_HEADER to 0. Every header holder that would be pooled is then dropped. The next header row always goes through onCreateViewHolder and wraps the current headerView. Cached views at position 0 are, as far as I know, pushed through the pool when their position is updated or removed, so they are discarded as well. There is only ever one header row, so the cost is one small holder allocation whenever the header row comes back, for example after addData calls notifyDataSetChanged. I also add a short comment in onCreateViewHolder saying header holders are never pooled.

Reusing the same header view across holders is safe here. A holder only reaches the discard path after its view has been taken out of the RecyclerView. The next new Holder(headerView) therefore gets a view without a parent. When a header is replaced, the outgoing holder wraps the old view, not the new one. A disappearing animation on the old row therefore cannot conflict with the new row.

onBindViewHolder computes the data index with getDataPosition(holder), which reads holder.getLayoutPosition(). Once headers can come and go, that is the wrong source. While a header insertion or removal is being laid out, the layout position can still describe the pre-change layout. The position argument, by contrast, is the adapter's own index for the row being bound. If the two differ by one, a row binds the neighbouring item. At the last row it can read one past the end of data and throw. The position argument already comes from this adapter's own getItemViewType and getItemCount, so I derive the index from it: position when there is no header, position minus one when there is. With a header, adapter position 3 still reads data.get(2), as the existing comment says. That comment now has to say where the number comes from.

I am leaving getDataPosition itself alone. It is public, subclasses may well call it from their own click handlers, and its contract of layout position minus the header offset is fine outside of binding. Only the bind path stops relying on it.

The click listener still captures dataPosition at bind time. That remains correct across header changes. Adding or removing the header shifts rows without rebinding them, but the data index of each row does not change, because data is only ever appended to.

The staggered grid rule in onViewAttachedToWindow is the other header bug. It sets full span when getLayoutPosition() == 0, whatever is at that position. In a two-column staggered grid with no header and 5 items, data item 0 spans both columns and the remaining four share them. That is inconsistent with the GridLayoutManager branch, which widens only TYPE_HEADER rows. The class comment also claims the first row is widened, which is accurate only when a header exists. Keying full span on holder.getItemViewType() == TYPE_HEADER fixes both. With no header, item 0 now takes one column like the others. With a header, the header row spans both columns exactly as before. It also stays right while the header is being inserted or removed, when layout position 0 may briefly belong to a data row.

The class comment changes to match: only the header row gets the full width, and the header may be set, replaced or cleared at any time. The comment in onViewAttachedToWindow is rewritten because it describes the old position-based rule.

A caller will notice a few differences. setHeaderView(null) now works instead of desynchronising the list. Setting the same header twice is silent. Replacing a header shows the new view. The first item of a headerless staggered grid no longer spans the full width. Header holders are recreated rather than reused. Nothing changes for subclasses: createItemViewHolder and bindItemViewHolder receive the same arguments as before in the normal case. TYPE_HEADER and TYPE_NORMAL keep their values.

A test should pin down the count and notification sequence for each transition. Null to view must report one insertion at 0. View to null must report one removal at 0. View to the same view must report nothing. View to a different view must report a removal then an insertion at 0, and the row at position 0 must afterwards wrap the new view. After scrolling the header away and back with a pool in use, the header row should still show the current view. For the staggered case, a headerless adapter should leave full span off on position 0, and an adapter with a header should set it only on the header.

@@ -3,7 +3,8 @@
  * adapter position 0. Subclasses create item holders and bind items through createItemViewHolder
  * and bindItemViewHolder. This class decides header versus item and shifts positions by one when a
  * header is present. Binding and the click listener receive data indexes, not adapter positions.
- * In a grid or staggered grid the first row is given the full width.
+ * In a grid or staggered grid the header row, and only the header row, is given the full width.
+ * The header may be set, replaced or cleared at any time through setHeaderView.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
@@ -44,10 +45,26 @@
      * 设置 header
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            // Same header (or still none): the row count is unchanged, so there is nothing to report.
+            return;
+        }
         this.headerView = headerView;
-        // Reports a single insertion at position 0, so existing rows shift down by one without a
-        // full rebind.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // A header appears: one insertion at position 0, so existing rows shift down by one
+            // without a full rebind.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header goes away: one removal at position 0, so existing rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header replaces the old one. The count stays the same, but the old
+            // holder wraps the old view, so it is reported as removed and a new row inserted;
+            // the new row gets a fresh holder built around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -83,6 +100,8 @@
         // Every type other than the header goes to the subclass; with this class's getItemViewType
         // that type is TYPE_NORMAL.
         if (headerView != null && viewType == TYPE_HEADER) {
+            // Header holders are never pooled (see onAttachedToRecyclerView), so each one is built
+            // around the header view that is current at this moment.
             return new Holder(headerView);
         } else {
             return createItemViewHolder(parent, viewType);
@@ -92,8 +111,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_HEADER) {
-            // Index into data; with a header, a holder at layout position 3 reads data.get(2).
-            final int dataPosition = getDataPosition(holder);
+            // Index into data taken from the position being bound; with a header, adapter position
+            // 3 reads data.get(2). The holder's layout position can still lag behind while a header
+            // insertion or removal is being laid out, so it is not used here.
+            final int dataPosition = headerView == null ? position : position - 1;
             final T t = data.get(dataPosition);
             bindItemViewHolder(holder, dataPosition, t);
             // The listener is checked at bind time, so rows bound before setItemClickListener get
@@ -111,6 +132,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header holders always wrap the header view that was current when they were created.
+        // Keeping none in the shared pool means a replaced header is never shown again through a
+        // recycled holder; at most one header row exists, so the cost is a holder allocation when
+        // that row comes back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -131,9 +157,9 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid only the view at layout position 0 spans every column; each
-            // other view has full span turned off when it is attached.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // In a staggered grid only the header spans every column; each item view, including
+            // the first one when there is no header, has full span turned off when it is attached.
+            p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
         }
     }
 
